When a file has to be downloaded but the processor has no download data for it, downloadOrOpenFile only writes a debug log, and nothing records that the request failed. It should be reported as a failed download for that file, like any other download failure.

In the download path, downloadOrOpenFile calls findFileDownloadData and then splits. With data, it runs HandleSendResultSuspend inside launchSafe, and any failure goes to chatProcessor.onFileDownloadFailed(fileId). With null, it logs "Cannot get file download data - aborting file download" and returns. The processor is never told about the second outcome, so whatever it does for a failed download, probably marking the file so the user can see it, does not happen. The lookup also sits outside launchSafe, so an exception thrown by findFileDownloadData would skip the failure report and reach the caller of downloadOrOpenFile.

The smallest fix would be to call onFileDownloadFailed in the else branch as well. I prefer to move the lookup into the launchSafe block and throw an IllegalStateException when the data is null, because the existing onError then remains the only place that reports a failure. It also covers a lookup that throws. I keep the debug line with its text unchanged, since I should not assume that launchSafe logs what it catches. The exception message names the fileId.

Take the id "f1" with no download data. Under the present lines the call logs the message and ends, and onFileDownloadFailed is not called. Under the new lines it logs the same message, throws inside the coroutine, and onError calls onFileDownloadFailed("f1"). For an id "f2" that has data, HandleSendResultSuspend still receives the same fileId and data, and a failure there is still reported under "f2".

One side effect is that the lookup now runs in the launched coroutine, so a test has to let that coroutine finish before it asserts. Tests should pin down that null data leads to exactly one onFileDownloadFailed call with the requested id, and that a throwing lookup does the same. It still has to be checked that onFileDownloadFailed copes with an id for which the processor holds no file data. The KDoc should state the failure outcome too, because it currently describes only the preview and the download.

@@ -149,7 +149,8 @@
 
     /**
      * Looks up stored file data by id and opens a preview when the file is on disk. Otherwise it
-     * fetches download data and launches the download.
+     * fetches download data and launches the download. Missing download data counts as a failed
+     * download and is reported to the processor like any other download failure.
      */
     fun downloadOrOpenFile(fileId: String) {
         if (checkReadAndWritePermissionsUseCase.systemPermissionsChecker.hasStoragePermissions) {
@@ -164,17 +165,15 @@
                 // passed the null check.
                 _navigation.postValue(ChatEvent.OpenFilePreviewEvent(contentUri, fileData!!.fileMimeType.mimeType))
             } else {
-                val downloadData = chatProcessor.findFileDownloadData(fileId)
-                if (downloadData != null) {
-                    // Any failure during the download is reported back to the processor under the
-                    // same fileId.
-                    launchSafe(onError = { chatProcessor.onFileDownloadFailed(fileId) }) {
-                        HandleSendResultSuspend(this@ChatViewModel2, fileId, downloadData)()
+                // The lookup runs inside launchSafe, so missing download data and a failed
+                // download are both reported back to the processor under the same fileId.
+                launchSafe(onError = { chatProcessor.onFileDownloadFailed(fileId) }) {
+                    val downloadData = chatProcessor.findFileDownloadData(fileId)
+                    if (downloadData == null) {
+                        PriledexLogger.debug("Cannot get file download data - aborting file download")
+                        throw IllegalStateException("No download data for file $fileId")
                     }
-                } else {
-                    // No download data means nothing can be fetched, so the request ends with only
-                    // a debug log.
-                    PriledexLogger.debug("Cannot get file download data - aborting file download")
+                    HandleSendResultSuspend(this@ChatViewModel2, fileId, downloadData)()
                 }
             }
         } else {
